The progress overlay appears the instant show() is called and vanishes the instant hide() is called. For quick operations this makes it flash on screen for a split second. When an operation finishes just after the overlay appears, it blinks briefly, which looks like a glitch. Screens that use this helper should be able to hold back the overlay until an operation has actually taken some time, and keep it up long enough to be seen once it appears. Existing screens that configure nothing must behave exactly as they do now.

Today show() and hide() only set the visibility of progressView to VISIBLE or GONE, with no sense of time. The base activity and fragment create the helper with the three-argument constructor and call show() and hide() around their work. Every short operation therefore produces a full-size overlay for however few milliseconds it lasts. The cause is simply that visibility follows the call sequence one to one. Nothing in the class can separate "an operation started" from "the user should see a spinner".

The usual remedy has two parts. The first is a show delay: the overlay appears only if hide() has not arrived within a set time. The second is a minimum display time: once it has appeared, a hide() is held back until the overlay has been visible for at least that long. Together they remove both the sub-frame flash and the brief blink. Both need to be settable per instance. Both default to zero, so that MActivity and MFragment, which set neither, keep immediate show and hide.

For the timing I use a Handler bound to Looper.getMainLooper() and post two fixed Runnable fields, one for the delayed show and one for the delayed hide. The tempting alternative is progressView.postDelayed. The code itself admits that progressView may never be attached: init only calls rootView.addView when rootView is non-null. A view that is not attached queues posted runnables until attachment, so a delayed show or hide would silently never run in that case. A main-looper Handler runs regardless. Because the Runnables are fields rather than fresh anonymous objects per call, removeCallbacks can cancel exactly the pending work.

The state needs little more than the Handler. There is a showPending flag so that repeated show() calls during the delay do not restart or stack the timer. There is shownAt, taken from SystemClock.uptimeMillis() when the overlay really becomes visible, and -1 while it is hidden. I use uptime rather than wall-clock time because the device clock can be changed under us and would corrupt the remaining-time arithmetic.

show() first cancels any pending delayed hide. This matters when a new operation starts inside the minimum-display window of the previous one: the overlay should stay up instead of disappearing mid-task. It then returns early if the overlay is already visible or a show is already pending. Otherwise it either posts the delayed show or shows at once when showDelay is zero. The early return on an already visible overlay changes nothing observable, because setting VISIBLE on a visible view was a no-op before.

hide() cancels any pending show and clears showPending, which is how a fast operation ends without the overlay ever appearing. It then computes the remaining time as minShowTime minus the time since shownAt, or zero when shownAt is -1. A positive remainder reposts the delayed hide. Anything else hides at once. The actual visibility changes live in two private methods, showNow and hideNow. hideNow also removes the delayed hide and resets shownAt, so a forced immediate hide leaves no stale work behind.

For example, take showDelay 300 and minShowTime 500. Calling show() at t=0 and hide() at t=120 currently makes the overlay visible for 120 ms. Under the new lines the pending show is removed and the overlay never appears. Calling show() at t=0 and hide() at t=400 currently shows it from 0 to 400. Under the new lines it appears at 300, the remainder is 500 - 100 = 400, and it disappears at 800. With both values left at zero, show() goes straight to showNow. In hide() the remainder is zero minus a non-negative elapsed time, never positive, so hideNow runs at once. That is the same VISIBLE and GONE sequence the callers get today.

The constructor path has to stay intact. init ends with hide(), and at that point shownAt is -1, so the overlay is set to GONE synchronously as before and the header comment's "created hidden" remains true. The Handler is created in a field initializer before the constructor body runs, so it exists when init calls hide(). The setters clamp negative values to zero with Math.max, so a negative delay cannot behave differently from "no delay".

I also expose isShowing(), which reports whether the overlay is currently visible. show() uses it internally, and callers need it to tell whether a delayed overlay has appeared yet. It reports visibility only, so during a pending delay it is false. I document that and update the class comment to describe the delay and minimum time with their zero defaults. The comment in init about show and hide only changing visibility when rootView is null still holds.

A test should pin down several things. With defaults, visibility changes synchronously on show() and hide(). With a delay, a hide() inside the delay leaves the overlay GONE after the main looper advances past it. With a minimum time, a hide() shortly after appearance keeps it VISIBLE until the remainder elapses. A show() during that remainder keeps it VISIBLE indefinitely. A Robolectric shadow looper would let the test advance time deterministically.

@@ -2,10 +2,15 @@
  * Adds a full-size progress overlay to a RelativeLayout, optionally below a given sibling, and
  * toggles its visibility with show and hide. The overlay is created hidden in the constructor.
  * isFocus decides whether it carries a click listener that logs taps as warnings.
+ * show can be delayed and hide held back for a minimum display time so that short operations do
+ * not flash the overlay; both default to zero, which keeps show and hide immediate.
  */
 package com.valsalio.mrmoandroidlib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,25 @@
     private View progressView;
     private boolean isFocus = false;
     private View belowView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    private long shownAt = -1;
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public MProgressUtil(Context context, RelativeLayout rootView, View belowView) {
         this.belowView = belowView;
@@ -54,6 +78,27 @@
         }
     }
 
+    /**
+     * Waits this many milliseconds before the overlay appears; a hide in the meantime cancels it.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * Keeps a shown overlay visible for at least this many milliseconds before a hide takes effect.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * Whether the overlay is visible right now; false while a delayed show is still pending.
+     */
+    public boolean isShowing() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
     private void init() {
         // rootView is passed only so the layout's attributes resolve against a parent;
         // attachToRoot is false because the view is added separately below with its own params.
@@ -82,10 +127,39 @@
     }
 
     public void show() {
+        handler.removeCallbacks(delayedHide);
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (showDelay > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    public void hide() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(delayedHide);
+            handler.postDelayed(delayedHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        shownAt = SystemClock.uptimeMillis();
         progressView.setVisibility(View.VISIBLE);
     }
 
-    public void hide() {
+    private void hideNow() {
+        handler.removeCallbacks(delayedHide);
+        shownAt = -1;
         progressView.setVisibility(View.GONE);
     }
 }
